The test screen only half exercises the paging adapter. The floating button changes the list and then hands the adapter the very same list object again. An adapter that compares each submitted list with the previous one can take that as "nothing changed", so the removal may never reach the screen. The load-more and refresh callbacks are also empty, so scrolling to the end or refreshing does nothing. The screen should show every removal reliably. Load more should append further integer and listener pairs, and refresh should restore the original twenty rows.

Today onCreate builds a local List<Object> holding ten integer and listener pairs, giving [0, L0, 1, L1, …, 9, L9] with 20 elements. It passes that list to adapter.submitList. The floating button's listener then removes index 1 from the same list and calls submitList again with the same instance. Both onLoadMore and onRefresh have empty bodies, even though the activity hands itself to the TypedAdapter constructor as its OnCommonPageResponse.

The first weakness is the repeated submission of one instance. The name submitList and the paging status suggest that TypedAdapter is probably built on a list-diffing helper. Such helpers usually keep a reference to the last submitted list and skip the update when the new argument is the same object. After the first tap the adapter would then be holding a list that was already changed underneath it, and it would report nothing. The demo is meant to show removals, so it can only be trusted if every submission is a distinct list. Even if TypedAdapter happens to accept the same instance today, mutating a list the adapter still holds is fragile and a poor thing for a demo to show.

The second weakness is that the screen never exercises the paging half of the contract it implements. OnCommonPageResponse exists so the adapter can ask its owner for more items and for a fresh start. A test screen whose answer to both is silence cannot show that those paths work. It also cannot be used to look at how new rows appear below existing ones.

My plan is to keep the working list as the activity's own state and never hand that object to the adapter. Every submission goes through one small helper, which passes new ArrayList<>(objects). The adapter then always receives a fresh instance that reflects the current rows, and later changes to the working list cannot alter what it already holds. The adapter and the list therefore become fields. The local variable in onCreate turns into an assignment to the adapter field, and the list becomes a final field created once.

The pair-building loop moves into a method that appends one page of pairs. It is driven by a counter of the next integer to add, not by the loop index. A first call gives exactly the list onCreate builds today, [0, L0, …, 9, L9]. A second call continues with 10, L10 up to 19, L19 instead of repeating 0 to 9. The page size becomes a named constant equal to the current 10, so the first page keeps its old size. Each listener still captures its own copy of the value, so the toast text stays "Content " followed by that row's integer, as it is today.

With that in place, onLoadMore appends the next page and submits a copy. onRefresh clears the working list, resets the counter to 0, builds the first page again and submits a copy. The floating button keeps its exact rule: it removes index 1 only while more than one element remains, and then submits. The only difference is that it now submits a copy.

I considered two other approaches. One is to keep the local list and rebuild it from scratch on every tap, but that throws away the removal history the button is meant to show. The other is to make the fab lambda create the copy inline. That duplicates the copying in four callers, and a later caller could easily forget it. A single submitting method keeps the rule in one place, and its comment explains why a copy is needed.

I also considered touching adapter.setStatus after a page loads. The file only ever uses CommonPageStatus.READY, set once before the adapter is attached. I do not know what other states the adapter expects around loading, so I leave the status call as it is rather than guess at a protocol.

To make this concrete, take the first tap. Today objects becomes [0, 1, L1, 2, L2, …, 9, L9] with 19 elements, and submitList receives the same reference it already holds. With the new lines the working list becomes the same 19 elements, but the adapter receives a new ArrayList of those 19. It therefore always sees a different list from the 20-element one before.

Now take three taps followed by a load more. The taps drop L0, then 1, then L1, leaving [0, 2, L2, …, 9, L9]. Load more appends 10, L10 through 19, L19, because the counter stands at 10 and does not depend on which integers are still present. A refresh at any point yields [0, L0, …, 9, L9] again, with twenty elements.

There are a few edge cases. Once the list is down to one element, taps still submit a copy. That is harmless, since an equal list gives no visible change. The onRefresh and onLoadMore callbacks run only after onCreate has assigned the adapter, because the adapter is the thing that calls them. The fields therefore do not need null handling. The class header comment says the button submits the same list and that the callbacks do nothing, and the comment above the first submitList says the same instance is kept. Both become false, so I update them to describe copies, paging and refresh.

What callers see stays compatible. MainActivity still starts TestActivity by class, and the toolbar screen test still obtains the activity by class. No public member is renamed, and the new members are private.

A test on this screen should pin down several things. The adapter should start with 20 items. One fab tap should leave 19 items, with the second item being the integer 1. One load more after start-up should give 40 items, ending with 19 and its listener. A refresh after any taps should bring back exactly 20 items starting with 0. Ideally the test should also check that two successive submissions are different list instances.

@@ -1,10 +1,11 @@
 /*
  * Demonstrates TypedAdapter with a Mapper that has one row binder registered per item class.
  * Integer items become plain text rows, and View.OnClickListener items become ProgressView rows
- * that run the listener when tapped. The activity fills one list with ten integer and listener
- * pairs and submits it. The floating button removes an element and submits the same list again.
- * The activity also acts as the adapter's OnCommonPageResponse, whose load and refresh callbacks
- * do nothing.
+ * that run the listener when tapped. The activity keeps its own list of rows, starting with ten
+ * integer and listener pairs, and always submits a copy of it, so the adapter never receives the
+ * instance it already holds. The floating button removes an element and submits a new copy.
+ * The activity also acts as the adapter's OnCommonPageResponse: load more appends the next ten
+ * pairs, continuing the numbering, and refresh rebuilds the first ten pairs from 0.
  */
 package com.torveria.gameplatform.ui;
 
@@ -32,6 +33,15 @@
 
 public class TestActivity extends BaseActivity implements OnCommonPageResponse {
 
+    // Number of integer and listener pairs added by the first page and by every load more.
+    private static final int PAGE_SIZE = 10;
+
+    private TypedAdapter adapter;
+    // The rows currently shown; only copies of it are handed to the adapter.
+    private final List<Object> objects = new ArrayList<>();
+    // The integer that the next appended pair starts with.
+    private int nextValue = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,7 @@
         FloatingActionButton fab = findViewById(R.id.fab);
 
         RecyclerView view = findViewById(R.id.recycler_view);
-        TypedAdapter adapter = new TypedAdapter(this);
+        adapter = new TypedAdapter(this);
         Mapper binders = new Mapper();
         adapter.setMapper(binders);
 
@@ -91,22 +101,9 @@
         view.setAdapter(adapter);
 
 
-        List<Object> objects = new ArrayList<>();
-        for (int i=0;i<10;i++){
-            objects.add(i);
-            // A copy of i for the lambda, since the loop variable changes and cannot be captured.
-            int position = i;
-            // Adds each listener right after its integer, giving [0, L0, 1, L1, …, 9, L9] with 20
-            // elements. The cast gives the lambda its target type, View.OnClickListener, which is
-            // the class registered above.
-            objects.add((View.OnClickListener)v->{
-                Toast.makeText(this,"Content "+position,Toast.LENGTH_SHORT).show();
-            });
-
-        }
-
-        // The same objects instance is kept and later changed by the floating button.
-        adapter.submitList(objects);
+        // The first page gives [0, L0, 1, L1, …, 9, L9] with 20 elements.
+        appendPage();
+        submitCopy();
 
         fab.setOnClickListener(v->{
             // Each tap removes index 1. Starting from [0, L0, 1, L1, …], the first tap drops L0
@@ -114,9 +111,35 @@
             if (objects.size() > 1) {
                 objects.remove(1);
             }
-            adapter.submitList(objects);
+            submitCopy();
         });
 
+    }
+
+    /**
+     * Appends PAGE_SIZE integer and listener pairs, continuing from the last integer added, so a
+     * first call gives [0, L0, …, 9, L9] and a second call adds [10, L10, …, 19, L19].
+     */
+    private void appendPage() {
+        for (int i=0;i<PAGE_SIZE;i++){
+            // A copy for the lambda, since the counter changes and cannot be captured.
+            int value = nextValue++;
+            objects.add(value);
+            // Adds each listener right after its integer. The cast gives the lambda its target
+            // type, View.OnClickListener, which is the class registered above.
+            objects.add((View.OnClickListener)v->{
+                Toast.makeText(this,"Content "+value,Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
+
+    /**
+     * Hands the adapter a new list holding the current rows. A fresh instance is passed every
+     * time, because an adapter that compares the submitted list with the previous one sees no
+     * change when it receives the same instance again.
+     */
+    private void submitCopy() {
+        adapter.submitList(new ArrayList<>(objects));
     }
 
     @Override
@@ -131,11 +154,17 @@
 
     @Override
     public void onLoadMore() {
-
+        // Continues the numbering, whatever the floating button has removed meanwhile.
+        appendPage();
+        submitCopy();
     }
 
     @Override
     public void onRefresh() {
-
+        // Starts over with the first page, restoring the 20 elements from 0.
+        objects.clear();
+        nextValue = 0;
+        appendPage();
+        submitCopy();
     }
 }
